The image grid only ever shows what was on the device when the screen was first opened. If a photo is taken, downloaded or deleted while the grid is open or sitting in the background, the grid keeps showing the old set, with the old number of cells, until the screen is closed and opened again. Tapping a cell then opens whatever the stale snapshot holds at that position. The grid should follow changes to the device's images: update straight away while it is on screen, and catch up when the user comes back to it.

Today onCreate runs one MediaStore query for DATA and ORIENTATION, newest first, stores the cursor in the cursor field and copies cursor.getCount() into imageCount once. The adapter's getCount returns imageCount, and both getView and the click listener move the same cursor to a position and read from it. A comment next to imageCount already says that the count is taken once, so the grid does not see images added later. That is the gap. Nothing ever queries again, so the grid is a frozen snapshot from the moment the activity was created.

The most common way to hit this is ordinary use. The user opens the grid, switches to the camera, takes a photo and comes back. The activity was only stopped, not recreated, so onCreate does not run again and the new photo never appears. The same happens when a file is deleted elsewhere. The deleted image keeps its cell, and the thumbnail lookup for its path then finds no row, so the cell ends up blank.

I want the grid to learn about changes from the media provider itself, not to re-query on every return to the screen. The platform already offers this through ContentResolver.registerContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true so that changes reported on individual image URIs also count. Re-querying unconditionally in onResume would also work. But it would run a full sorted query every time the user comes back from ImageviewActivity, which is the most frequent path back to this screen and almost never changes anything. The observer lets me reload only when something really changed.

What the observer does depends on whether the grid is in the foreground. If the activity is resumed, onChange reloads at once, so a deletion or a new download shows up while the user is looking. If it is not resumed, onChange only sets a reloadPending flag, and onResume reloads when the flag is set. That avoids querying repeatedly for a screen nobody is looking at, for example while the camera is writing several images. I track the foreground state with a resumed field that is set in onResume and cleared in onPause. The observer gets a Handler on the main looper, so onChange always runs on the main thread, the same thread as getView and the click listener. Swapping the cursor under them is therefore safe without locking.

The reload itself is small. I move the projection and the query out of onCreate into a private queryImages method, so that the first load and every later load ask exactly the same question. The column order stays DATA then ORIENTATION, which keeps the "Column 0 is DATA" comment in getView true. reloadImages clears the pending flag and runs the query. If the query returns null, it keeps the current cursor, which is better than leaving the grid with nothing. Otherwise it swaps in the new cursor, updates imageCount, calls notifyDataSetChanged on the adapter, and only then closes the old cursor.

For that last call the adapter has to be reachable, so I keep it in a field, adapter, instead of passing a fresh instance straight into setAdapter. The order of the swap matters. The cursor field and imageCount must both point at the new result before the adapter is told to redraw. Otherwise a getView triggered by the notify could read a closed cursor, or ask for a position beyond the new count.

onDestroy has to unregister the observer before it closes the cursor. Otherwise the resolver keeps a reference to the destroyed activity, and a later change would try to reload through a dead screen. There is also a case where an onChange is already queued on the main Handler when the activity is destroyed. Because onPause always runs before onDestroy, resumed is false by then, so that late callback only sets reloadPending and touches neither the closed cursor nor the content resolver.

Some comments become false and have to be mended. The header says the grid is backed by one cursor opened in onCreate and closed in onDestroy. It will now say that the cursor is queried again whenever the device's images change. The comment beside imageCount will say that the count is kept in step with the cursor. The javadoc on the cursor field gets a sentence saying that it is replaced on reload.

Here is an example. Say the device holds 12 images when the grid opens, so imageCount is 12. The user leaves for the camera and takes one photo. With the present lines, on return the grid still shows 12 cells, position 0 is still the image that was newest before, and the photo does not appear. With the new lines, the observer fires while the activity is paused and sets reloadPending. onResume then runs queryImages again, imageCount becomes 13, and because the order is DATE_ADDED descending the new photo sits at position 0. Tapping it sends its path and orientation to ImageviewActivity.

A second example is a deletion while the grid is on screen. Say one of the 12 images is removed by another app. Today the grid keeps 12 cells, and the removed image's cell turns blank once getThumbnail finds no row. With the new lines, onChange runs while resumed, the count drops to 11 straight away, and the remaining images close up.

The media provider often reports one logical change as several notifications, so a single new photo can cause two or three reloads in a row. Each one is a single indexed query that returns two columns, the same query onCreate already runs on the main thread. I accept that rather than adding a debounce. If it turns out to matter it can be added later, without changing how the grid behaves.

Nothing a caller relies on changes. The activity still sets itself up in onCreate, and the Robolectric test that builds it with setup() runs create, start and resume. On that first resume reloadPending is false, so no extra query happens and the test sees the same activity state it does now. A test for this feature should probably drive a notifyChange on the images URI. While the activity is resumed, it should check that the adapter count follows the new query result. With the activity paused, it should check that the count stays the same until resume and then catches up. A further check should confirm that after destroy the observer is no longer registered with the resolver.

@@ -1,6 +1,8 @@
 /*
- * Grid of the device's images, newest first, backed by one MediaStore cursor opened in onCreate
- * and closed in onDestroy. The adapter and the click listener both move that shared cursor to a
+ * Grid of the device's images, newest first, backed by a MediaStore cursor opened in onCreate,
+ * queried again whenever the device's images change (at once while the grid is in the foreground,
+ * otherwise on the next resume) and closed in onDestroy. The adapter and the click listener both
+ * move that shared cursor to a
  * position and read from it straight away. Each cell looks up a micro thumbnail by file path and
  * turns it by the stored orientation. A tap opens ImageviewActivity with the same path and
  * orientation extras the other screens send.
@@ -11,10 +13,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,27 @@
 public class SDCardImagesActivity extends Activity {
 	/**
 	 * Shared by the adapter and the click listener; every read follows a moveToPosition, since the
-	 * other user may have moved it.
+	 * other user may have moved it. Replaced by a fresh query when the device's images change.
 	 */
 	Cursor cursor;
 	int imageCount;
+	ImageAdapter adapter;
+	/** Set when the images change while the grid is not in the foreground. */
+	boolean reloadPending;
+	boolean resumed;
+
+	/** Reloads the grid when images are added, removed or edited on the device. */
+	private final ContentObserver imagesObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (resumed) {
+				reloadImages();
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +59,13 @@
 		setContentView(R.layout.activity_sdcard);
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
 
-		String[] projection = { MediaStore.Images.Media.DATA,
-				MediaStore.Images.ImageColumns.ORIENTATION };
-		cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// The row count is taken once, so the grid does not see images added later.
+		cursor = queryImages();
+		// The row count is kept in step with the cursor, which is queried again when images change.
 		imageCount = cursor.getCount();
-		gridview.setAdapter(new ImageAdapter(getApplicationContext()));
+		adapter = new ImageAdapter(getApplicationContext());
+		gridview.setAdapter(adapter);
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int position,
@@ -68,9 +89,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadImages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(imagesObserver);
 		cursor.close();
+	}
+
+	/** Newest images first, with the path and the stored orientation of each. */
+	private Cursor queryImages() {
+		String[] projection = { MediaStore.Images.Media.DATA,
+				MediaStore.Images.ImageColumns.ORIENTATION };
+		return getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+	}
+
+	/**
+	 * Swaps in a fresh cursor so the grid shows the images as they are now; keeps the current one
+	 * if the query returns nothing.
+	 */
+	void reloadImages() {
+		reloadPending = false;
+		Cursor fresh = queryImages();
+		if (fresh == null) {
+			return;
+		}
+		Cursor old = cursor;
+		cursor = fresh;
+		imageCount = fresh.getCount();
+		adapter.notifyDataSetChanged();
+		old.close();
 	}
 
 	/**
